Several bus-driven phone number requests never tell the requester when their call fails. The number list, country list, available numbers, number properties, bulk property update and number choice handlers either only show a toast or only log. Some success replies arrive with no body, and those requesters get nothing either. A screen waiting on its response bus cannot stop a spinner, retry, or show its own message. Each of these requests should produce a failure event on its own response bus. The event should say which kind of request failed and, when the server answered, the HTTP status.

Most of the subscriber handlers here share one shape. They check connectivity, build a client, pass the auth header, and in the callback post the successful response to the request's own response bus. The success side is consistent. The failure side is not: the requester never hears about it. In getMyPhoneNumberList the failure branch only shows the request_error toast, and a comment says plainly that a waiting requester gets no event. getAvailableCountryList does the same, behind a null check on the context. getProperties and the list form of setProperties only log, and their comments say no event or toast follows. getAvailablePhoneNumberList and choosePhoneNumber toast and dismiss the progress dialog, but post nothing to the response bus.

Two of those handlers have a second silent path. When getAvailablePhoneNumberList succeeds with a null body, it dismisses the dialog, shows the no_phone_number_for_this_country toast, and posts nothing. When choosePhoneNumber gets a null body, it shows "Unable to choose this number" instead of posting. From the subscriber's side, both look exactly like a request that is still in flight.

The cause is that the response bus carries only one kind of message, the typed success response. A subscriber can only wait for that type. Callers pass shared buses as the response bus. The main toolbar fragment and the call forward fragment both pass TextMeUp.getEventBus(), and the phone number adapter passes the flow bus. So a subscriber cannot use silence as a sign of failure, and it cannot tell which request some generic error came from unless the message says so.

I want one small event type, nested in this class, that each of these handlers posts to the same response bus it would have used on success. It carries three things. The first is the class of the request that failed, so a subscriber on a shared bus can tell a failed number-list fetch from a failed properties lookup. The second is the HTTP status when the server answered, or 0 when no response came back. The third is a short message: the RetrofitError's own message for real failures, or a fixed "Empty response body" text for the null-body successes. I also give it a check for whether it belongs to a given request type or one of its subclasses. The event records request.getClass(), which is the runtime class, and a subscriber naturally asks about the type it constructed.

Two private helpers build and post the event, and both go through postOnBus. That means the Otto SDK check applies to failures exactly as it applies to every other post: when the check fails, the event is dropped like everything else. One helper takes the RetrofitError and reads error.getResponse(), guarding against a null response, which is what a connection failure gives. The other takes the Response from a success callback and reads its status for the null-body case. Both calls already belong to the Retrofit types this file imports, so nothing new is pulled in.

I considered other routes. NetworkErrorHandler is the obvious existing tool, but every handler that uses it does so only for the offline branch, before any call is made. Stretching it to server failures would mix two different situations, and its behaviour is defined elsewhere. Posting the raw RetrofitError on the response bus would be simpler. But it would not say which request it belonged to, and several requests share the event bus, so a subscriber for one screen could react to another screen's failure. Per-request callbacks are already the pattern for the direct-call methods, chooseNumberReverse2, getReverseNumberList2 and requestAvailablePhoneNumberList. Adding callbacks to the bus-driven requests would mean changing the request classes and every caller. A bus event fits the way these handlers already talk to their requesters.

I am deliberately keeping several handlers out of this. The Observable form of setProperties already passes errors to its subscriber through onError, so TmlFragment can handle them there. burnNumber and toggleMuteNumber report on the notify bus and work from StringRequest and CredentialsRequest. Those request types probably do not expose a response bus the way the others do, and that still has to be checked before they could take part. The three direct methods hand the caller's own callback to the client, so failures already reach the caller.

Everything that happens today stays, in the same order. Toasts still show. Dialog dismissals still happen before the new post where they did before. The failure event is the last thing a callback does, except in choosePhoneNumber's null-body branch. In choosePhoneNumber's null-body branch the event follows the toast, and then the existing dismiss runs as before. In the failure branch it follows the dismiss and the toast. In getAvailablePhoneNumberList the null-body event follows the no-numbers toast, and the failure event follows the dismiss. The non-null success paths are untouched, including the response posts and all the layout caching in getMyPhoneNumberList.

Take an example. CallForwardFragment sends a NumberNormalizationRequest for a number, and the server answers with HTTP 500. Today getProperties writes the error to the log and nothing else happens, so the fragment waits indefinitely. With the change, the log line is still written. Then an event goes out on TextMeUp.getEventBus() with the request type NumberNormalizationRequest, status 500, and the error's message. The fragment can match it with a check against NumberNormalizationRequest.

Second example: getAvailablePhoneNumberList receives a 200 reply with a null body. Today the dialog is dismissed, the no-numbers toast shows, and the response bus stays quiet. With the change, the same dismiss and toast happen, followed by an event with PhoneNumberVerifyRequest as the request type, status 200, and "Empty response body". A timeout with no response at all instead gives status 0 with the timeout's message.

Existing subscribers are not affected in any way that matters. Otto delivers events by type. Code that subscribes only to NumbersLayoutResponse or PhoneNumberProperties never sees the new event. If nothing on a bus subscribes to it, Otto wraps it as a dead event, which is harmless. The event class is public and static so callers in other packages can subscribe to it. Nothing about the wire calls, the headers, or the cached layouts changes.

Several comments now become false and need new wording. These are the getMyPhoneNumberList failure comment about no event, the getAvailablePhoneNumberList note that nothing reaches the response bus, the "neither an event nor a toast" remark in getProperties, the "no event or toast follows" remark in the list setProperties, and the choosePhoneNumber note that a null body only toasts.

Anonymous callbacks already capture the request parameters, for example phoneNumberVerifyRequest.getResponseBus() in the success branch. Reading the same effectively final parameters in the failure branches is fine.

A test should drive each handler with a failing callback and a registered subscriber on the response bus. It should assert that one failure event arrives, with the expected request class, status and message, and that the existing toast and dismiss still happen first. It should check that a null-body success in getAvailablePhoneNumberList and choosePhoneNumber produces the event with the reply's status. It should check that a non-null success produces no failure event. And it should check that when the Otto SDK check fails, no event is delivered.

@@ -143,9 +143,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Failures only show a toast; nothing is posted to the response bus, so a
-                    // waiting requester gets no event.
+                    // Failures show a toast and then report on the response bus, so a waiting
+                    // requester is not left without an event.
                     Toast.makeText(context, context.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                    postFailure(phoneNumberDeleteRequest.getResponseBus(), phoneNumberDeleteRequest, error);
                 }
             });
         } else {
@@ -178,6 +179,7 @@
                     // later, possibly after the request has given up its context.
                     if (context != null)
                         Toast.makeText(context, context.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
+                    postFailure(getAvailablePhoneNumberRequest.getResponseBus(), getAvailablePhoneNumberRequest, error);
                 }
             });
         } else {
@@ -203,22 +205,24 @@
                 public void success(NumbersResponse phoneNumberListResponse, Response response) {
                     Log.d(TAG, "Success");
                     // A null body on success counts as "no numbers for this country": the progress
-                    // dialog is dismissed and the user is told, and nothing is posted to the
-                    // response bus.
+                    // dialog is dismissed, the user is told, and a failure event carrying the
+                    // reply's status is posted to the response bus instead of a response.
                     if (phoneNumberListResponse != null) {
                         postOnBus(phoneNumberVerifyRequest.getResponseBus(), phoneNumberListResponse);
                     } else {
                         postOnBus(TextMeUp.getAdBus(), new ProgressDialogConfiguration(TAG).dismiss());
                         Toast.makeText(context, context.getString(R.string.no_phone_number_for_this_country), Toast.LENGTH_SHORT).show();
+                        postFailure(phoneNumberVerifyRequest.getResponseBus(), phoneNumberVerifyRequest, response);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     // Both the empty-success and the failure paths close the dialog opened under
-                    // TAG; the non-null success path leaves it open.
+                    // TAG and report a failure event; the non-null success path leaves it open.
                     Toast.makeText(context, context.getString(R.string.request_error), Toast.LENGTH_SHORT).show();
                     postOnBus(TextMeUp.getAdBus(), new ProgressDialogConfiguration(TAG).dismiss());
+                    postFailure(phoneNumberVerifyRequest.getResponseBus(), phoneNumberVerifyRequest, error);
                 }
             });
         } else {
@@ -248,9 +252,10 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Failures are only logged, so the requester sees neither an event nor a
-                    // toast.
+                    // Failures are logged and reported to the requester as a failure event; no
+                    // toast is shown.
                     Log.e(TAG, error.toString());
+                    postFailure(phoneNumberNormalizationRequest.getResponseBus(), phoneNumberNormalizationRequest, error);
                 }
             });
         } else {
@@ -383,8 +388,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // Failures are only logged; no event or toast follows.
+                    // Failures are logged and reported as a failure event; no toast follows.
                     Log.d(TAG, "failure ");
+                    postFailure(phoneNumberListRequest.getResponseBus(), phoneNumberListRequest, error);
                 }
             });
         } else {
@@ -448,9 +454,10 @@
                         postOnBus(phoneNumberUpdateRequest.getResponseBus(), choosePhoneNumberResponse);
                     } else {
                         Toast.makeText(context, "Unable to choose this number", Toast.LENGTH_SHORT).show();
+                        postFailure(phoneNumberUpdateRequest.getResponseBus(), phoneNumberUpdateRequest, response);
                     }
                     // Every callback path closes the progress dialog; a null body also shows the
-                    // failure toast instead of posting.
+                    // failure toast and posts a failure event instead of the response.
                     postOnBus(TextMeUp.getAdBus(), new ProgressDialogConfiguration(TAG).dismiss());
                 }
 
@@ -458,6 +465,7 @@
                 public void failure(RetrofitError error) {
                     postOnBus(TextMeUp.getAdBus(), new ProgressDialogConfiguration(TAG).dismiss());
                     Toast.makeText(context, "Unable to choose this number", Toast.LENGTH_SHORT).show();
+                    postFailure(phoneNumberUpdateRequest.getResponseBus(), phoneNumberUpdateRequest, error);
                 }
             });
         } else {
@@ -599,6 +607,61 @@
     }
 
     /**
+     * Posted on a request's response bus when the call for that request fails, or succeeds with
+     * no body, so a requester waiting on that bus learns the outcome.
+     */
+    public static final class RequestFailedEvent {
+        private final Class<?> requestType;
+        private final int status;
+        private final String message;
+
+        public RequestFailedEvent(Class<?> requestType, int status, String message) {
+            this.requestType = requestType;
+            this.status = status;
+            this.message = message;
+        }
+
+        /**
+         * The class of the request whose call failed.
+         */
+        public Class<?> getRequestType() {
+            return requestType;
+        }
+
+        /**
+         * The HTTP status of the reply, or 0 when the server sent no response.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * A short description of the failure, possibly null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Whether this failure belongs to a request of the given type or one of its subclasses.
+         */
+        public boolean isFor(Class<?> type) {
+            return type != null && type.isAssignableFrom(requestType);
+        }
+    }
+
+    private static void postFailure(Bus bus, Object request, RetrofitError error) {
+        // A failure without a server reply, such as a lost connection, reports status 0.
+        Response response = error.getResponse();
+        postOnBus(bus, new RequestFailedEvent(request.getClass(), response == null ? 0 : response.getStatus(), error.getMessage()));
+    }
+
+    private static void postFailure(Bus bus, Object request, Response response) {
+        // Used when the call succeeded but returned no body.
+        postOnBus(bus, new RequestFailedEvent(request.getClass(), response == null ? 0 : response.getStatus(), "Empty response body"));
+    }
+
+    /**
      * Posts an event through SafeDK's Otto instrumentation; nothing is posted while the SDK is disabled.
      */
     public static void postOnBus(Bus bus, Object event) {
